The action-to-report test is slow. For every action it idles the scan for a fixed six steps before looking for the started report, even when the report is already up after the first step. The test runs five actions, so it pays the full wait five times. It should stop waiting once the scanning screen has started its report, and still give up after the same six steps. When no report starts at all, the failure should name the action instead of ending in a bare null-pointer error.

The `report` helper drives every case in `eachActionOpensItsReportWithTheServerFace`. It calls `FaceFlow.scan(action, photo)` and then always calls `FaceFlow.idle(6)`. Only after that does it ask `shadowOf(scan).getNextStartedActivity()` for the intent. The wait is fixed. However early the scan hands its result to the report screen, the helper still spends all six idle steps before it looks. With five actions in that one test, the class pays thirty idle steps there, most of them after the work is already done.

Idling is where the time goes in these tests. Every step drains the work routed onto `Background.scheduler()` and the paused choreographer. The scan itself is cheap against the local face server. The padding after the report has started is the part to cut.

The helper already knows how to tell that it is done, because a started intent is what it reads next. So I want it to idle one step at a time and check for a started screen after each step. It returns as soon as one appears and gives up after six steps. Splitting `FaceFlow.idle(6)` into six calls of `FaceFlow.idle(1)` is probably equivalent in total work, since the other tests already call `idle(1)` as a unit. The worst case therefore stays where it is today, and only the common case gets shorter. I am putting that loop in its own small method that takes the scanning activity and returns the intent or null. `report` stays a short read of scan, wait, assert. The six-step budget goes into a named constant next to it, so the limit is written down once and not as a bare literal.

I am not changing the surrounding test setup. Starting the photo once per class, or skipping the face server for the broken-photo test, would also save time. But the app's cache directory and the server lifecycle are per test under Robolectric, and tearDown stops the server every time. Moving either one risks leaking state between tests for a much smaller gain. The other `FaceFlow.idle(6)` calls in the network-error test wait for a dialog or use `FaceFlow.next`. Nothing in this class shows how to poll for those cheaply, so they stay as they are.

One edge needs thought. Returning early means the last steps of a scan's budget no longer run before the next action starts a fresh scan. The scan starts exactly one report and then its flow ends, so the skipped steps are probably empty. Started intents are read and consumed as soon as they appear, so a later scan does not inherit one. The other edge is a scan that never starts a screen. Today that gives null from `getNextStartedActivity()`, and `report.getComponent()` throws a NullPointerException that does not say which action failed. The loop returns null in that case too. So before the class-name check I assert non-null with the action string as the message, the same message style the existing `assertEquals` uses. That sharpens the failure and leaves every existing check in place.

Two examples show the effect. Say `ACTION_GENDER_SWITCH` starts `OtherReportActivity2` during the first idle step. Today the helper idles six steps and then reads the intent. With the change it idles one step, sees the intent and returns it, and the class and extras checks get the same intent as before. Across the five actions the waiting drops from thirty steps to as few as five, while a slow action can still use all six of its own. Now say a route were broken and no screen started. Today the test idles six steps and dies with a NullPointerException. With the change it idles six steps and fails with the action name as the message.

The header comment says the report helper "lets it settle" before asserting. That no longer matches, so I am rewording it to say the helper idles step by step until a screen starts, with a six-step limit.

No caller outside this class uses `report`, and the new method and constant are private. The assertions on classes, extras, scale and the face box all stay exactly as they are.

@@ -4,8 +4,8 @@
  * the network is down or the photo cannot be read. Each test routes Rx io work onto Background's
  * scheduler, pauses the choreographer and starts the face server. tearDown stops the server and
  * resets the Rx hooks so no handler carries into the next test. The report helper runs one scan,
- * lets it settle and asserts the class of the screen it starts, returning that intent for the
- * extras checks.
+ * idles it one step at a time until it starts a screen (giving up after six steps) and asserts the
+ * class of that screen, returning its intent for the extras checks.
  */
 package com.components;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPathsTest {
+    /** Idle steps a scan gets to start its report before the helper gives up. */
+    private static final int MAX_IDLE_STEPS = 6;
+
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Background.scheduler());
@@ -60,12 +63,28 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Idles the scan one step at a time and returns the first screen it starts, or null once
+     * MAX_IDLE_STEPS steps pass without one. A scan that reaches its report early does not sit
+     * through the remaining steps.
+     */
+    private static Intent awaitStarted(ScanningActivity scan) {
+        for (int step = 0; step < MAX_IDLE_STEPS; step++) {
+            FaceFlow.idle(1);
+            Intent started = shadowOf(scan).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static Intent report(String action, File photo, Class<?> screen) {
         ScanningActivity scan = FaceFlow.scan(action, photo);
-        FaceFlow.idle(6);
-        Intent report = shadowOf(scan).getNextStartedActivity();
+        Intent report = awaitStarted(scan);
         // The action string is the assertion message, so a failure names the action whose route is
-        // wrong.
+        // wrong, including a scan that starts no screen at all.
+        assertNotNull(action, report);
         assertEquals(action, screen.getName(), report.getComponent().getClassName());
         return report;
     }
